In the country picker, every tap on a country sets the "no limit" icon again even when its state has not changed. Tapping "no limit" redraws the whole list, including when nothing was selected. With a long country list this is wasted work on each tap. Taps should refresh only what actually changes, with the same selection results; cleared rows may refresh individually, as a tapped row does.

The sheet does more work per tap than the tap requires. After a country is toggled, the code checks whether any flag is still set and then calls setImage on ivNoLimitSelected in either branch, whatever the icon already shows. The "no limit" handler clears every flag, calls notifyDataSetChanged and sets "selected.png", also without asking whether anything was selected. setImage takes a file name, so each call probably goes through an image load, and notifyDataSetChanged makes every attached row rebind.

Both costs come from the same gap: nothing remembers what the icon currently shows, and the clearing loop discards the knowledge of which rows it really altered. I keep the icon state in a local noLimitMarked and route all three places that set the icon through one local function, markNoLimit, which returns early when the state is already right. It starts as null, so the first call always sets an image, whichever way the incoming flags fall. The clearing loop then touches only countries whose select is true and notifies just those positions.

Take three countries with only the second selected. Tapping the first today gives none as false and sets "select_def.png" over an icon that already shows it; afterwards markNoLimit(false) finds noLimitMarked already false and does nothing. Tapping "no limit" with only the second selected today refreshes the full list; afterwards it notifies index 1 alone and sets "selected.png" once. A second tap on "no limit" today repeats the full refresh and the image call, while afterwards it finds no selected country and leaves the icon alone.

I considered replacing the none check with a running count of selected countries. I leave the check as it is: it only reads booleans and stops at the first selected one, so it is cheap beside an image load or a rebind. The flags also live on the objects handed in through countries, so a separate count could drift if anything else altered them, whereas reading the flags cannot. Skipping the whole "no limit" handler when noLimitMarked is true would also be possible, but letting the loop look at the flags keeps clearing correct regardless of what the icon says. One visible difference is that notifyItemChanged can play the item animator's change animation on cleared rows, which notifyDataSetChanged does not; a tapped row is already refreshed individually, so this is consistent with the rest of the list.

A test should pin down that the icon is right on opening with and without a preselected country, that it flips when the first country is turned on and when the last is turned off, and that "no limit" leaves every select false. An adapter data observer could confirm that clearing two selected countries reports exactly those two positions, and that tapping "no limit" with nothing selected reports none.

@@ -73,23 +73,32 @@
         )
 
         // 没有选中任何国家时，相当于 "不限" 被选中
-        val noneSelected = countries.none { it.select }
+        // Remembers what the no-limit icon shows, so the image is set only when the state flips.
+        // Null until the first call, which therefore always sets an image.
+        var noLimitMarked: Boolean? = null
+        fun markNoLimit(marked: Boolean) {
+            if (noLimitMarked == marked) return
+            noLimitMarked = marked
+            // 选中图标 / 未选中图标
+            binding.ivNoLimitSelected.setImage(if (marked) "selected.png" else "select_def.png")
+        }
+
         // Computed from the incoming list before it reaches the adapter, so the no-limit icon
         // matches the initial flags; for example, three countries all with select false give
         // selected.png.
-        if (noneSelected) {
-            binding.ivNoLimitSelected.setImage("selected.png") // 选中图标
-        } else {
-            binding.ivNoLimitSelected.setImage("select_def.png") // 未选中图标
-        }
+        markNoLimit(countries.none { it.select })
 
         // 点击不限
         binding.noLimit.setOnClickListener {
-            // Clears every flag in place, so notifyDataSetChanged must redraw all rows because any
-            // of them may have been selected.
-            adapter.items.forEach { it.select = false }  // 所有项都不选
-            adapter.notifyDataSetChanged()           // 刷新 RecyclerView
-            binding.ivNoLimitSelected.setImage("selected.png") // 改变不限图标
+            // Clears the flags in place and rebinds only the rows that were selected; the others
+            // already look right.
+            adapter.items.forEachIndexed { index, country ->
+                if (country.select) {
+                    country.select = false
+                    adapter.notifyItemChanged(index)
+                }
+            }
+            markNoLimit(true) // 改变不限图标
         }
 
         adapter.submitList(countries)
@@ -105,12 +114,7 @@
             // Rechecks the whole list after each toggle. Turning off the last selected country
             // switches no-limit back to selected.png, and turning any one on switches it to
             // select_def.png.
-            val noneSelected = adapter.items.none { it.select }
-            if (noneSelected) {
-                binding.ivNoLimitSelected.setImage("selected.png") // 选中图标
-            } else {
-                binding.ivNoLimitSelected.setImage("select_def.png") // 未选中图标
-            }
+            markNoLimit(adapter.items.none { it.select })
 
             // Only the clicked row is rebound, because the no-limit icon sits outside the
             // RecyclerView.
